On a first launch, the discovery screen asks whether a download is pending and acts as soon as the answer comes, whatever state the screen is in. A late answer can open download details or the tutorial over something else, or after the user has left, and the tutorial shows only once. Please make late answers behave. If the screen is paused, the answer should wait until the user returns, and it should survive the screen being recreated. If the screen was recreated before any answer came, ask again. If the user has closed the screen, ignore the answer and leave the tutorial unused.

The weak spot is `onDeferredDownloadWaiting`. Today it has two branches and no other condition: true opens the pending download with the id and URI read from `deferredDownloadHelper`, false goes to `showOnboardingIfNeeded`. Nothing asks whether the activity is still in front of the user, or still alive at all. The check starts in `onCreate` and the answer comes through a listener, so there is probably a network round trip in between, and a first launch is just when people switch away, rotate or back out.

Three situations go wrong. In the first, the activity is paused or stopped because the user has moved to another app or screen. The answer then starts an activity on top of whatever they are doing, or newer platform versions may refuse the start because it comes from the background. In the second, the user has pressed back and the activity is finishing, yet the callback still opens something on its behalf. In the third, the activity is recreated while the check is in flight, and the answer reaches an instance that is already dead.

The onboarding branch makes this worse than a badly timed window. The comment beside `showOnboardingIfNeeded` says the "MAIN_TUTORIAL" key limits the onboarding to one showing, and the header says this callback is the only path to it. I infer that the key is used up when the method runs, not when the user has actually looked at the tutorial. So a start that is blocked, or that appears after the user has left, probably costs them the tutorial for good.

The rule I want is simple: act on the answer when the activity is in the foreground, hold it when it is paused, drop it when it is finishing. Holding needs a flag, so `paused` becomes true in `onPause` and false in `onResume`, and `onResume` acts on whatever was held. `onResume` takes the held answer into a local and clears the field before showing it, so a second resume, for instance on coming back from the tutorial, finds nothing to repeat.

I choose a `paused` flag over a `resumed` one on purpose. A `resumed` flag would be false during `onCreate`, so if `checkForDownload` ever answers before it returns, that answer would be delayed until the resume. With `paused` starting out false, an answer that arrives before the first pause is acted on at once, exactly as it is now. The ordinary case, a quick answer with the screen in front, therefore keeps its timing.

Simply ignoring answers while paused would be smaller, but it would be wrong. The check belongs to the first launch, so a discarded answer may never be asked for again, and the user would lose both the pending download and the tutorial because they looked at a notification. Dropping is only right when the activity is finishing, because there is no screen left to return to.

That last choice has a cost I accept. Someone who backs out before the answer arrives sees neither the download nor the tutorial from that check, and whether a later launch asks again depends on `AppStateUtil.isFirstLaunch`, which still has to be checked. What the early return does guarantee is that `showOnboardingIfNeeded` is not reached, so the single showing is not wasted on a closed screen. Opening a window after the user has said goodbye is the worse outcome.

Holding in a field alone is not enough, because a paused activity can be destroyed and rebuilt. The held answer therefore goes into saved instance state. I keep it as a `Bundle` with the waiting flag and, when a download waits, its id and URI. That shape can be saved directly, and null naturally means that nothing is held. Copying the id and URI out of the helper matters here: a recreated activity that has been handed its answer creates no helper, so reading `getDeferredDownloadId` later would fail on a null field.

The other gap is recreation before any answer exists. Under the new rule the old instance has been paused, so it would hold an answer it can never show. To avoid losing it, `downloadCheckRunning` is set just before `checkForDownload` and cleared when the answer comes in, and it is saved as well. When `onCreate` finds it true in the saved state, it asks again even if `isFirstLaunch` now says no. An answer that lands after the state was saved but before the destruction is covered too, since the saved state still says the check is running.

The condition in `onCreate` needs care about order. A restored answer comes first: if `heldAnswer` is not null, no new check is made, because `onResume` is about to act on the one we have. Otherwise `Build.isNormal` still applies, and `isFirstLaunch` is still evaluated before the saved flag, so on a fresh start with no saved state the decision is the same as before. The check is repeated only for an activity that was rebuilt while waiting.

Take an answer of true with id 42 and URI "guide-42" that arrives while the user is in another app. Under the present code `showDeferredDownload(42, "guide-42")` runs at once from the background. Under the new code the bundle holds true, 42 and "guide-42", nothing opens, and the next `onResume` calls `showDeferredDownload` with those same two values. If the activity is rebuilt in between, `onCreate` reads the bundle back, makes no second check, and the resume gives the same result.

Now take an answer of false after the user has pressed back. Today `showOnboardingIfNeeded` runs and the tutorial may appear over the launcher, using up its one showing. With the change `isFinishing()` is true, the callback returns, and neither branch is reached. The same false answer with the screen in front still goes straight to `showOnboardingIfNeeded`, so a normal first launch looks as it always has.

Other code should not be affected. The class is handed to the push subscription, the analytics processor tests for its type, and a test drives `startRedeemMode` and `onBackPressed`; the class name, those signatures and the listener method all stay. The comments do need attention: the header says the callback itself opens one thing or the other, and the note beside the helper speaks of other launches and builds, so both have to describe the new rule.

A test should pin down each state: an answer while resumed starts one activity immediately; an answer while paused starts none until resume, then exactly one, and none on a further resume; an answer after `finish()` starts none and leaves the tutorial available. Two more should go through saved state, one with a held download whose id and URI must come out unchanged, and one where the check was still running and a new one must begin. The case of an answer before the first pause deserves its own assertion, since it is the reason the flag is `paused` and not its opposite.

@@ -2,9 +2,11 @@
  * Runs the discovery screen that hosts a DiscoveryView, opened either plainly or in redeem mode,
  * where intent extras carry a guide id and download method into the view's code entry. On create
  * it signs out a stored user who lacks either id. On the first launch of a normal build it asks
- * DeferredDownloadHelper to check for a pending download. The helper's callback then either opens
- * download details or runs the one-time onboarding, and that callback is the only path to
- * onboarding. Back presses close an active scan, search or code mode before leaving the screen.
+ * DeferredDownloadHelper to check for a pending download, and it asks again if the activity was
+ * recreated before the answer came. The answer either opens download details or runs the one-time
+ * onboarding, and it is the only path to onboarding. An answer that arrives while the activity is
+ * paused waits for the next resume, and one that arrives when the activity is finishing is
+ * dropped. Back presses close an active scan, search or code mode before leaving the screen.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -45,6 +47,15 @@
 
     private static final int REQUEST_CODE_ONBOARDING = 10;
 
+    // Saved instance state: an answer not yet acted on, and a check not yet answered.
+    private static final String STATE_HELD_ANSWER = "HELD_ANSWER";
+    private static final String STATE_CHECK_RUNNING = "CHECK_RUNNING";
+
+    // Contents of an answer bundle. The id and URI are present only when a download waits.
+    private static final String ANSWER_WAITING = "WAITING";
+    private static final String ANSWER_DOWNLOAD_ID = "DOWNLOAD_ID";
+    private static final String ANSWER_DOWNLOAD_URI = "DOWNLOAD_URI";
+
     public static void start(Context context) {
         // Notifies AppStateUtil before launching, unlike startRedeemMode.
         AppStateUtil.onMyGuides(context);
@@ -97,9 +108,19 @@
             AccountUtil.setUserSignedOut(getApplicationContext());
         }
 
-        if (Build.isNormal(this) && AppStateUtil.isFirstLaunch(this)) {
-            // The helper is created only here, so it stays null on other launches and builds.
+        boolean checkCutShort = false;
+        if (savedInstanceState != null) {
+            heldAnswer = savedInstanceState.getBundle(STATE_HELD_ANSWER);
+            checkCutShort = savedInstanceState.getBoolean(STATE_CHECK_RUNNING);
+        }
+
+        // A restored answer is acted on in onResume, so there is nothing left to ask. A check that
+        // the previous instance never saw answered is made again.
+        if (heldAnswer == null && Build.isNormal(this) && (AppStateUtil.isFirstLaunch(this) || checkCutShort)) {
+            // The helper is created only here, so it stays null when no check is made.
             deferredDownloadHelper = new DeferredDownloadHelper(this);
+            // Set before the call, in case the answer comes before checkForDownload returns.
+            downloadCheckRunning = true;
             deferredDownloadHelper.checkForDownload(this);
         }
     }
@@ -107,6 +128,22 @@
      * Read by onDeferredDownloadWaiting to get the pending id and URI.
      */
     private DeferredDownloadHelper deferredDownloadHelper;
+
+    /**
+     * True from onPause until onResume. It is false before the first pause, so an answer that
+     * arrives during onCreate is acted on at once.
+     */
+    private boolean paused;
+
+    /**
+     * True from the start of a download check until its answer arrives.
+     */
+    private boolean downloadCheckRunning;
+
+    /**
+     * An answer that arrived while paused and still has to be acted on, or null.
+     */
+    private Bundle heldAnswer;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +157,31 @@
         // Redeem requests delivered to a running instance go through the same extraction as in
         // onCreate.
         extractIntentExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldAnswer != null) {
+            // Cleared first, so that a later resume does not act on the same answer again.
+            Bundle answer = heldAnswer;
+            heldAnswer = null;
+            showDownloadAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_ANSWER, heldAnswer);
+        outState.putBoolean(STATE_CHECK_RUNNING, downloadCheckRunning);
     }
 
     private void showOnboardingIfNeeded() {
@@ -158,10 +220,33 @@
 
     @Override
     public void onDeferredDownloadWaiting(boolean deferredDownloadWaiting) {
+        downloadCheckRunning = false;
+        if (isFinishing()) {
+            // The user has left, so nothing opens and the one-time onboarding is not used up.
+            return;
+        }
+
+        // The id and URI are copied out of the helper, because an activity recreated with a held
+        // answer has no helper to read them from.
+        Bundle answer = new Bundle();
+        answer.putBoolean(ANSWER_WAITING, deferredDownloadWaiting);
+        if (deferredDownloadWaiting) {
+            answer.putInt(ANSWER_DOWNLOAD_ID, deferredDownloadHelper.getDeferredDownloadId());
+            answer.putString(ANSWER_DOWNLOAD_URI, deferredDownloadHelper.getDeferredDownloadUri());
+        }
+
+        if (paused) {
+            heldAnswer = answer;
+        } else {
+            showDownloadAnswer(answer);
+        }
+    }
+
+    private void showDownloadAnswer(Bundle answer) {
         // True opens the pending download. False falls through to the onboarding check instead, so
-        // the two never run from the same callback.
-        if (deferredDownloadWaiting) {
-            showDeferredDownload(deferredDownloadHelper.getDeferredDownloadId(), deferredDownloadHelper.getDeferredDownloadUri());
+        // the two never run from the same answer.
+        if (answer.getBoolean(ANSWER_WAITING)) {
+            showDeferredDownload(answer.getInt(ANSWER_DOWNLOAD_ID), answer.getString(ANSWER_DOWNLOAD_URI));
         } else {
             showOnboardingIfNeeded();
         }
